The filter box can show and change choices, but nothing outside it can read them back or undo them. A fragment that wants to know what is chosen in every row has to mirror each tap it hears through the click listener. There is also no way to choose an option from code, for example to restore a saved search, or to put every row back on the option it started with when the user asks to reset the filters. The adapter should offer all three: read the current choices, choose programmatically, and reset everything.

Today each row's choice lives in one place only: the position stored on the row's FilterItemBean through setLastPos. It is written when a tap lands on an option, and read back through getLastPos when getView rebuilds the row's FilterItemAdapter. Nothing else in the adapter uses that value. The click listener receives the type, position and key at the moment of the tap. Any other question about the current state has to be answered by whoever listened to every tap, or by a caller that reaches into getFilterItemBeans and repeats the indexing itself.

The fragments that use this adapter build it with a listener, then call clear and addAll with fresh beans. So the adapter is the natural owner of "what is chosen now". I want it to answer that directly.

There are three capabilities. The first is reading the chosen option of one row, or of all rows in order. The second is choosing an option in a row from code, with the caller deciding whether the listener is told. The third is resetting every row to where it started.

For reading, I return the KVBean at the row's saved position. The KVBean import is already at the top of the class, and the bean's option list is indexed with get(pos).getKey() in the tap path, so the elements are probably KVBeans. A row index out of range gives null. So does a saved position that points at no option, which can happen when a bean arrives with an empty option list. The list form simply collects the single-row answer for every row, so it keeps row order and puts null where a row has no valid choice.

Reset raises the question of what "default" means. The obvious shortcut is position 0, on the theory that the first option is something like "all". Nothing in these lines promises that, and a bean may arrive with a non-zero getLastPos already set. So I record each bean's getLastPos at the moment it enters the adapter, in a list of positions kept in row order. Reset writes those back.

That list has to stay in step with filterItemBeans everywhere the beans change: add appends one, addAll appends many, refreshAll clears and re-records, and clear empties it. A small private helper records a list of beans so that addAll and refreshAll share the loop. With the callers' clear-then-addAll pattern, the recorded defaults always match the rows on screen.

Because getFilterItemBeans hands out the live list, a caller could still change its length behind the adapter's back. Reset therefore walks only the shorter of the two lists and leaves any rows beyond the recorded defaults as they are, rather than throwing.

Choosing from code sets the bean's position and then calls notifyDataSetChanged, instead of reaching for the row's FilterItemAdapter. The per-row adapter is created fresh inside getView and is not held anywhere. A redraw already restores the highlight from getLastPos, so that path does the visual work for free.

Reset likewise redraws once and deliberately tells the listener nothing. If it fired onFilterClick per row, a caller that reloads results on each click would reload once per row. The caller can reload once after resetting. For selectOption, a flag decides whether to notify, so restoring a saved search can stay silent while a "pretend the user tapped" use can fire.

The tap path and the programmatic path should share one definition of a valid option and one way of telling the listener. I pull the validity check and the listener call into private helpers and use them from the touch handler too. The order inside the tap stays as it is: set the adapter's current position, save it on the bean, request focus on the list, then notify.

One detail changes in that check. The present condition accepts pos up to and including the option list's size, and the listener call then does get(pos). With pos equal to the size, that would throw. In the tap path pointToPosition probably only yields positions below the grid adapter's count, which comes from the same option list, so the inclusive bound never bites there. For a programmatic call it would, so the shared check uses a strict upper bound. Taps that produce a real position behave exactly as before, and -1 from pointToPosition is still rejected, as the existing comment says.

Take a row whose bean carries four options and getLastPos 0 when added. Today, a tap on the third option saves 2 and reports it, and afterwards the only record is the bean's field. With the new behaviour, getSelectedOption(0) returns the option at index 2. resetAll sets the bean back to 0 and redraws with the first option highlighted, without calling the listener. selectOption(0, 3, false) highlights the fourth option silently and returns true. selectOption(0, 4, true) returns false and changes nothing, where the old inclusive bound would have let 4 through to an out-of-range get.

Second example: a bean added with getLastPos 2, then tapped to 0. resetAll returns it to 2, not to 0, because the default is what it arrived with.

Nothing existing changes for callers. The constructor, add, addAll, refreshAll, clear and getFilterItemBeans keep their signatures and effects; they only also maintain the recorded defaults. The shared column width, the list height and the touch handling are untouched.

Tests should pin down several cases: getSelectedOption for a valid row, an out-of-range row and a row with an empty option list; getSelectedOptions order, including nulls; that selectOption rejects negative positions and positions equal to the size and calls the listener only when asked; that resetAll restores non-zero starting positions without calling the listener; and that clear followed by addAll leaves resetAll using the new beans' positions, not the old ones.

@@ -47,6 +47,11 @@
 	 * by clear or refreshAll, so all rows end up sharing one column width.
 	 */
 	private int maxWidthPix=0;
+	/**
+	 * The highlighted position each row had when it was added, in row order, so resetAll can put
+	 * every row back. Kept in step with filterItemBeans by add, addAll, refreshAll and clear.
+	 */
+	private List<Integer> defaultPositions = new ArrayList<Integer>();
     public FilterListAdapter(Context mContext, ListView mListView,
             OnFilterClickListener mOnFilterClickListener) {
         this.mContext = mContext;
@@ -58,12 +63,14 @@
 
     public void add(FilterItemBean fib) {
         filterItemBeans.add(fib);
+        defaultPositions.add(fib.getLastPos());
         updateListViewHeight();
         notifyDataSetChanged();
     }
 
     public void addAll(List<FilterItemBean> fibList) {
         filterItemBeans.addAll(fibList);
+        recordDefaultPositions(fibList);
         updateListViewHeight();
         notifyDataSetChanged();
     }
@@ -74,12 +81,88 @@
     public void refreshAll(List<FilterItemBean> fibList) {
         filterItemBeans.clear();
         filterItemBeans.addAll(fibList);
+        defaultPositions.clear();
+        recordDefaultPositions(fibList);
         updateListViewHeight();
         notifyDataSetChanged();
     }
 
     public List<FilterItemBean> getFilterItemBeans() {
         return this.filterItemBeans;
+    }
+
+    /**
+     * Returns the option currently chosen in the given row, or null when the row does not exist
+     * or its saved position points at no option.
+     */
+    public KVBean getSelectedOption(int row) {
+        if (row < 0 || row >= getCount()) {
+            return null;
+        }
+        FilterItemBean item = filterItemBeans.get(row);
+        int pos = item.getLastPos();
+        return isValidOption(item, pos) ? item.getKvBeanArrayList().get(pos) : null;
+    }
+
+    /**
+     * Returns the chosen option of every row, in row order; a row without a valid choice gives null.
+     */
+    public List<KVBean> getSelectedOptions() {
+        List<KVBean> selected = new ArrayList<KVBean>();
+        for (int i = 0; i < getCount(); i++) {
+            selected.add(getSelectedOption(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Chooses an option of a row from code, as a tap would, and redraws the list. The
+     * OnFilterClickListener is told only when notifyListener is true. Returns false, and changes
+     * nothing, when the row or the option does not exist.
+     */
+    public boolean selectOption(int row, int pos, boolean notifyListener) {
+        if (row < 0 || row >= getCount()) {
+            return false;
+        }
+        FilterItemBean item = filterItemBeans.get(row);
+        if (!isValidOption(item, pos)) {
+            return false;
+        }
+        item.setLastPos(pos);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            notifyFilterClick(item, pos);
+        }
+        return true;
+    }
+
+    /**
+     * Puts every row back on the option it had when it was added, and redraws the list. The
+     * OnFilterClickListener is not told, so a caller reloads its results once afterwards.
+     */
+    public void resetAll() {
+        int rows = Math.min(filterItemBeans.size(), defaultPositions.size());
+        for (int i = 0; i < rows; i++) {
+            filterItemBeans.get(i).setLastPos(defaultPositions.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recordDefaultPositions(List<FilterItemBean> fibList) {
+        for (FilterItemBean fib : fibList) {
+            defaultPositions.add(fib.getLastPos());
+        }
+    }
+
+    private boolean isValidOption(FilterItemBean item, int pos) {
+        return pos >= 0 && pos < item.getKvBeanArrayList().size();
+    }
+
+    private void notifyFilterClick(FilterItemBean item, int pos) {
+        if (mOnFilterClickListener != null) {
+            mOnFilterClickListener.onFilterClick(item.getType(), pos,
+                    item.getKvBeanArrayList().get(pos).getKey());
+        }
     }
 
     @Override
@@ -171,20 +254,15 @@
 				            // an option, which the check below rejects.
 				            int pos = gv.pointToPosition((int)event.getX(), (int)event.getY());
 							Log.e("gq_item","item"+pos);
-							if (pos >= 0	&& pos <= thisItem.getKvBeanArrayList().size()) {
+							if (isValidOption(thisItem, pos)) {
 								filterItemAdapter.setCurrentPos(pos);
 								// Saving the position on the bean lets the next rebuild of this
-								// row restore the same highlight through getLastPos.
+								// row restore the same highlight through getLastPos, and lets
+								// getSelectedOption read it back.
 								thisItem.setLastPos(pos);
 								if (mListView != null)
 									mListView.requestFocus();
-								if (mOnFilterClickListener != null) {
-									mOnFilterClickListener.onFilterClick(
-											thisItem.getType(),
-											pos,
-											thisItem.getKvBeanArrayList().get(pos)
-													.getKey());
-								}
+								notifyFilterClick(thisItem, pos);
 							}
 						}				
 					}
@@ -206,6 +284,7 @@
      */
     public void clear() {
         filterItemBeans.clear();
+        defaultPositions.clear();
         notifyDataSetChanged();
     }
 
